When an exchange succeeds with a reward type the client does not recognise, the result only toasts the title, and the subtitle the server sent is lost. Such results should get the same confirmation dialog as known types, just without an icon.

In handleResult, an errCode of 0 leads to an inner switch on type that picks an icon for "machine", "fragment", "cash" and "permanent". Any other type falls to a default branch that toasts the title, posts Event(2) and returns early. A success with an unrecognised type therefore never shows a dialog, and its subTitle is never displayed. That happens whenever the server adds a new reward kind, and also when type is missing, since a missing key defaults to "". The only reason for the fallback is that no icon is available, not that the message is unimportant.

The machine dialog in this class builds a SureDialog without ever calling setIcon, so the builder works without an icon. For an unknown type I set icon to 0 instead of returning early. I then build the success dialog into a local SureDialog.Builder and call setIcon only when icon is non-zero. A valid resource id is never 0, so 0 is a safe "no icon" marker. Adding a fifth case with a generic icon would still miss the next type, and I would need an icon resource that does not exist today. Keeping the toast but appending the subtitle would squeeze two lines of text into a toast, which is the wrong place for them.

Event(2) is still posted exactly once per success, after the dialog is handed to AdDialogManager, so listeners see no difference. The comment that called the post "the same event the unknown-type branch posts" becomes false and needs rewording. Known types keep their icon, title, content and OK button. Other errCodes and the JSONException path are unaffected.

Take {"errCode":0,"title":"Done","subTitle":"Added to wallet","type":"vip"}. Today it toasts "Done" and posts Event(2). Afterwards it shows a dialog titled "Done" with "Added to wallet" as content, an OK button and no icon, then posts Event(2). {"errCode":0,"title":"Done","type":"cash"} still shows the cash icon dialog. A test should check that an unknown or missing type produces a dialog and no toast, and that the event is still posted once.

@@ -182,22 +182,24 @@
                                 icon = R.mipmap.icon_dialog_permanent;
                                 break;
                             default:
-                                // An unknown type has no icon, so only the title is toasted and
-                                // the event is still posted.
-                                ToastUtils.showToast(title);
-                                EventBusUtils.post(new Event(2));
-                                return;
+                                // An unknown type has no icon of its own; the dialog is still
+                                // shown, without an icon, so the subtitle is not lost.
+                                icon = 0;
+                                break;
                         }
-                        AdDialogManager.getInstance().showDialog(new SureDialog.Builder(fragmentActivity)
-                                .setIcon(icon)
+                        SureDialog.Builder builder = new SureDialog.Builder(fragmentActivity)
                                 .setTitle(title)
                                 .setContent(subTitle)
                                 .setBtnText(R.string.ok_text)
                                 .setBtnClickListener((fragment, v) -> {
                                     fragment.dismissAllowingStateLoss();
-                                }));
-                        // Posted after the dialog is handed over, the same event the unknown-type
-                        // branch posts.
+                                });
+                        if (icon != 0) {
+                            builder.setIcon(icon);
+                        }
+                        AdDialogManager.getInstance().showDialog(builder);
+                        // Posted after the dialog is handed over, for known and unknown types
+                        // alike.
                         EventBusUtils.post(new Event(2));
                         break;
                     default:
